The code that prepares the evaluation dialog looks up the rating bar and the comment field again each time it needs them, and it repeats the same find-and-attach step for all three buttons. The branch on whether a saved evaluation exists also sets the stars and the prompt twice, so the real differences between the two cases are hard to spot. Please simplify this so that each input view is looked up once and each piece of dialog content is set in one place. The dialog must look and behave as it does now, both with and without a saved evaluation.

buildDialog currently fetches R.id.rb_evaluate at three points in the source: once to hand the rating bar to EvaluateActivity, and once in each arm of the teacherComment check to call setStar. R.id.et_evaluate is fetched for setCommentEdit and again when there is saved text to fill in. Any single call runs only one arm, so the runtime cost is negligible. The real cost is to the reader, who has to compare resource ids to see that the view given to the activity is the same one that is filled in later.

The if/else has a similar problem. Both arms end by setting the stars and then the text of tv_please_evaluate_who, and only the values differ. The one step that belongs to the saved case alone is copying the comment text, and it sits between lines that look almost the same in the other arm. Anyone who changes how the prompt or the rating is shown has to remember to do it twice.

I hold the rating bar and the comment field in two locals at the top and use them for both the activity and the initial content. After that, each piece of content is written once: the saved text if it is not empty, then the stars, then the prompt. I considered keeping the if/else and only replacing the lookups with locals, but that would leave the paired setStar and prompt calls, which are the larger part of the repetition. Moving each arm into its own function would have the same drawback.

With teacherComment null, the present code calls setStar(0f) and chooses class_evaluate_who_student. In the new code the safe call chain on starNum gives null, the elvis operator supplies 0f, and the null check picks the same student string. With a saved starNum of 3 and the comment "good", the present code puts "good" in the field, calls setStar(3f) and chooses class_evaluate_who_teacher. The new lines make the same three calls with the same values, in the same order.

The case to be careful with is a saved evaluation with starNum 0 and an empty comment. It shows no stars and no text, just like the null case, yet it must still get the teacher prompt. For that reason the prompt tests teacherComment itself and not the star value or the text. TextUtils.isEmpty accepts null, so a missing evaluation and an evaluation without text both skip setText without a separate check. The two comments about zero stars and submit still apply, so I merge them above the single setStar call.

The three click listeners repeat a lookup, a non-null assertion and setOnClickListener. A small private function covers that, and it can look the view up as a plain View, because setOnClickListener is defined there and nothing specific to Button or ImageView is used. DialogSubmitListener, DialogCancelListener and DialogCloseListener all implement View.OnClickListener, so they fit its parameter. The Button and ImageView imports then have no use here, and View has to be imported. The short comments that say which button is which stay beside the calls.

One detail shifts: the non-null assertions on the two input views now run before the activity receives them, and the one on et_evaluate runs even when there is no text to fill in. This matters only if dialog_evaluate lacks one of those ids, and in that case the dialog could not work anyway. EvaluateActivity constructs the builder with itself and a comment and passes it to alert, and neither the constructor nor buildDialog changes its signature. A test should build the dialog for null, for starNum 3 with text, and for starNum 0 with an empty comment, and check the stars, the field and the prompt each time. It should also check that isCancelable is still false.

@@ -10,9 +10,8 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import cn.galsalor.classinsdk.R
 import cn.galsalor.classinsdk.classroom.model.TeacherCommment
@@ -32,29 +31,27 @@
     fun buildDialog(receiver: AlertBuilder<DialogInterface>) {
         val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_evaluate, null)
-        EvaluateActivity.setRatingBar(activity, contentView.findViewById(R.id.rb_evaluate))
-        EvaluateActivity.setCommentEdit(activity, contentView.findViewById<EditText>(R.id.et_evaluate))
+        val ratingBar = contentView.findViewById<RatingBar>(R.id.rb_evaluate)!!
+        val commentEdit = contentView.findViewById<EditText>(R.id.et_evaluate)!!
+        EvaluateActivity.setRatingBar(activity, ratingBar)
+        EvaluateActivity.setCommentEdit(activity, commentEdit)
         //提交评价按钮
-        contentView.findViewById<Button>(R.id.btn_dialog_ok)!!.setOnClickListener(DialogSubmitListener(this, contentView))
+        setClickListener(contentView, R.id.btn_dialog_ok, DialogSubmitListener(this, contentView))
         //关闭按钮
-        contentView.findViewById<Button>(R.id.btn_dialog_cancel)!!.setOnClickListener(DialogCancelListener(this))
+        setClickListener(contentView, R.id.btn_dialog_cancel, DialogCancelListener(this))
         //关闭图标
-        contentView.findViewById<ImageView>(R.id.iv_evaluate_close)!!.setOnClickListener(DialogCloseListener(this))
-        if (teacherComment == null) {
-            // Starting at zero stars forces the user to pick a rating, since submit rejects any
-            // rating of 0 or less.
-            contentView.findViewById<RatingBar>(R.id.rb_evaluate)!!.setStar(0f)
-            contentView.findViewById<TextView>(R.id.tv_please_evaluate_who)!!.setText(R.string.class_evaluate_who_student)
-        } else {
-            if (!TextUtils.isEmpty(teacherComment.comment)) {
-                contentView.findViewById<EditText>(R.id.et_evaluate)!!.setText(teacherComment.comment)
-            }
-            // A saved starNum of 3 shows three stars, while a saved 0 still blocks submit until
-            // the user changes it.
-            contentView.findViewById<RatingBar>(R.id.rb_evaluate)!!.setStar(teacherComment
-                    .starNum.toFloat())
-            contentView.findViewById<TextView>(R.id.tv_please_evaluate_who)!!.setText(R.string.class_evaluate_who_teacher)
+        setClickListener(contentView, R.id.iv_evaluate_close, DialogCloseListener(this))
+        val savedComment = teacherComment?.comment
+        if (!TextUtils.isEmpty(savedComment)) {
+            commentEdit.setText(savedComment)
         }
+        // Without a saved evaluation the bar starts at zero stars, which forces the user to pick a
+        // rating, since submit rejects any rating of 0 or less. A saved starNum of 3 shows three
+        // stars, while a saved 0 still blocks submit until the user changes it.
+        ratingBar.setStar(teacherComment?.starNum?.toFloat() ?: 0f)
+        contentView.findViewById<TextView>(R.id.tv_please_evaluate_who)!!.setText(
+                if (teacherComment == null) R.string.class_evaluate_who_student
+                else R.string.class_evaluate_who_teacher)
         receiver.customView = contentView
 
         // Back presses and outside touches cannot close the dialog, so it ends only through the
@@ -62,4 +59,8 @@
         receiver.isCancelable = false
 
     }
+
+    private fun setClickListener(contentView: View, viewId: Int, listener: View.OnClickListener) {
+        contentView.findViewById<View>(viewId)!!.setOnClickListener(listener)
+    }
 }
